SurfaceInfo can describe a surface's size and how far to rotate the content, but not where on the surface the content belongs. Anyone who wants video in part of a surface, such as a letterboxed strip or a corner, has to carry that rectangle separately and keep it in step. Let a caller optionally give the pixel rectangle the content should occupy, readable from the instance. A rectangle that is empty or reaches outside the surface should be rejected at construction. Infos that differ only in rectangle must not be equal. Existing construction keeps working and means the whole surface.

Today an instance holds a surface, a width, a height and orientationDegrees, and nothing else. Those four values say how big the target is and which way up the content goes. They don't say which part of the target the content should fill, so the only reading available to a consumer is the whole width by height area. A caller who wants a strip or a corner has to pass a rectangle by some other route, and nothing ties that rectangle to the surface size it was computed for.

The natural home for the rectangle is here, next to the size it depends on. I add four ints: contentLeft, contentTop, contentWidth and contentHeight. They use the surface's own pixel coordinates, with the offsets measured from the left and top edges. An offset plus a size matches how width and height are already expressed, and it avoids the question of whether a right or bottom edge is inclusive.

An android.graphics.Rect would be shorter to pass, but it is mutable. The existing fields are final, and equality and hashing are built on them. Holding a Rect would mean copying it on the way in and trusting every reader not to alter it. Plain final ints avoid that and fit the way the class is already written.

The relation to rotation has to be stated, because it is easy to get wrong. With orientationDegrees at 90, a caller might wonder whether contentWidth means the content's width before or after turning. I define the rectangle on the surface, so rotation doesn't swap or move it; the rotated content is what goes inside. That keeps the bounds check independent of the angle, and the field comments say so.

The current four-argument constructor must go on accepting what it accepts now. It checks the angle and then stores width and height with no range check on them. If I demanded a positive content size everywhere, a 0 by 0 surface, which is accepted today, would start to fail once the default rectangle was derived from it. So an axis passes when the offset is 0 and the size equals the surface length, whatever that length is. Only a rectangle that differs from the full extent on that axis has to satisfy the stricter rule.

The stricter rule is that the offset is not negative, the size is above zero, and offset plus size does not exceed the length. The sum is done in long, since two large ints could otherwise wrap to a negative number and slip through. The same rule applies horizontally and vertically, so one small private helper serves both axes and the two messages can name the axis at fault.

Take a 1080 by 1920 surface with a 1080 by 608 strip centred vertically, so the top offset is 656. At present the instance can only record 1080, 1920 and the angle, and the 656 and 608 are lost. With the new constructor the horizontal axis is the full extent, and vertically 656 + 608 is 1264, which is within 1920, so all four values are kept. If the top offset were 1400 instead, the sum would be 2008 and construction would be refused with the message about the vertical axis.

For the same surface built the old way with an angle of 90, the four-argument constructor now passes 0, 0, 1080 and 1920 as the rectangle. The angle check still runs first with the same text, so an angle of 45 fails as it does now. The only new thing such a caller can observe is four extra readable fields, plus a different hash number.

Equality matters more than it may seem. Today two infos with the same surface, size and angle are equal. If the comparison ignored the rectangle, moving a strip from offset 0 to 656 would look like no change, and a consumer that compares the old info with the new one before reconfiguring would probably skip the update. So equals compares the four new ints along with the others, still ahead of the surface comparison, and hashCode mixes them in. Its comment speaks of four fields, which would no longer be true, so it is reworded without a count. An info built the old way still equals one built with the explicit full rectangle, since both hold the same values.

This class only carries the rectangle. Whatever draws to the surface probably sets its viewport from width and height, and it needs its own change before a partial rectangle has any visible effect. Anyone doing that with OpenGL should remember that its viewport origin is at the bottom left, so the vertical offset there is height minus contentTop minus contentHeight. That step still has to be checked on the rendering side.

Tests should pin down the defaults first: the four-argument form yields 0, 0, width and height, and it still accepts a 0 by 0 surface. Then the bounds: a rectangle touching the right and bottom edges exactly is accepted, one pixel beyond is refused, and so are a negative offset and a zero content size on a surface of normal size. An offset of 1 with a size of Integer.MAX_VALUE should be refused too, which guards the long sum. Finally, infos differing in just one of the four new values must compare unequal, while an explicit full rectangle equals the default with the same hash.

@@ -23,6 +23,21 @@
      * 180 and 270 degrees.
      */
     public final int orientationDegrees;
+
+    /**
+     * The distance in pixels from the left edge of the surface to the region the content occupies.
+     * The region is given in surface coordinates and is not affected by {@link #orientationDegrees}.
+     */
+    public final int contentLeft;
+
+    /** The distance in pixels from the top edge of the surface to the content region. */
+    public final int contentTop;
+
+    /** The width of the content region in pixels, measured on the surface. */
+    public final int contentWidth;
+
+    /** The height of the content region in pixels, measured on the surface. */
+    public final int contentHeight;
 
     /**
      * Creates an instance.
@@ -53,6 +68,32 @@
                        int height,
                        int orientationDegrees)
     {
+        // The content region defaults to the whole surface.
+        this(surface, width, height, orientationDegrees, 0, 0, width, height);
+    }
+
+    /**
+     * Creates an instance whose content occupies only a region of the surface.
+     *
+     * @param surface The surface to render content to.
+     * @param width The width of the surface in pixels.
+     * @param height The height of the surface in pixels.
+     * @param orientationDegrees The angle to rotate the content, which is then placed in the region.
+     *     Supported values are 0, 90, 180 and 270 degrees.
+     * @param contentLeft The left edge of the region in surface pixels.
+     * @param contentTop The top edge of the region in surface pixels.
+     * @param contentWidth The width of the region in surface pixels.
+     * @param contentHeight The height of the region in surface pixels.
+     */
+    public SurfaceInfo(Surface surface,
+                       int width,
+                       int height,
+                       int orientationDegrees,
+                       int contentLeft,
+                       int contentTop,
+                       int contentWidth,
+                       int contentHeight)
+    {
         // Angles must already be normalised. For example, -90 or 360 is rejected and has to be
         // passed as 270 or 0.
         Assertions2.checkArgument(
@@ -61,12 +102,30 @@
                         || orientationDegrees == 180
                         || orientationDegrees == 270,
                 "orientationDegrees must be 0, 90, 180, or 270");
+        Assertions2.checkArgument(
+                fitsAxis(contentLeft, contentWidth, width),
+                "content region must be non-empty and lie within the surface width");
+        Assertions2.checkArgument(
+                fitsAxis(contentTop, contentHeight, height),
+                "content region must be non-empty and lie within the surface height");
 
         // The surface is not checked for null here, but equals and hashCode call methods on it.
         this.surface = surface;
         this.width = width;
         this.height = height;
         this.orientationDegrees = orientationDegrees;
+        this.contentLeft = contentLeft;
+        this.contentTop = contentTop;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
+    /** Returns whether a span of the content region is valid along one axis of the surface. */
+    private static boolean fitsAxis(int offset, int size, int length) {
+        // The full extent is always valid, even for a surface whose size is still 0. The sum is
+        // computed as a long so that it cannot overflow.
+        return (offset == 0 && size == length)
+                || (offset >= 0 && size > 0 && (long) offset + size <= length);
     }
 
     @Override
@@ -83,17 +142,25 @@
         return width == that.width
                 && height == that.height
                 && orientationDegrees == that.orientationDegrees
+                && contentLeft == that.contentLeft
+                && contentTop == that.contentTop
+                && contentWidth == that.contentWidth
+                && contentHeight == that.contentHeight
                 && surface.equals(that.surface);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, combined with multiplier 31, so equal instances
+        // Uses the same fields as equals, combined with multiplier 31, so equal instances
         // hash alike.
         int result = surface.hashCode();
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + orientationDegrees;
+        result = 31 * result + contentLeft;
+        result = 31 * result + contentTop;
+        result = 31 * result + contentWidth;
+        result = 31 * result + contentHeight;
         return result;
     }
 }
